Rows in the child-menu list show every child title joined together beneath the menu's own title. A menu with many children therefore gets a very long second line that crowds the row. Screens that embed this list should be able to cap how many child titles a row shows and indicate how many more exist, for example as "+2". The cap can be set when the adapter is created or changed later. Existing callers must see exactly today's text. Tapping a row must still open one page per child, however many titles are shown.

Today getView builds the second line of each row inline. It walks bean.getChildmenu() and appends every child's title, putting two spaces between each title and the one before. The result goes into tv_menu_children. Nothing bounds that loop, so a menu with ten children produces a line with ten titles. There is no way for the screen hosting the list to ask for something shorter.

What I want is an optional maximum number of child titles per row. When a row has more children than the maximum, the leftover count is shown at the end. A maximum of zero or less means no limit. That is what the existing two-argument constructor keeps. SecondMenuAdapter creates the adapter with just a context and a list, so it keeps getting the full "A  B  C" text with no change at its call site.

For configuration, the existing constructor becomes a delegate to a new three-argument one that takes the maximum. I also want a setter. A host can then change the cap after the adapter is built, for instance once it knows how wide the list is. The setter calls notifyDataSetChanged so the visible rows are rebuilt. It only does this when the value actually changes, to avoid pointless redraws. Both of these are plain public additions, so nothing that compiles today stops compiling.

The name-building logic moves out of getView into a private helper that returns the finished string. getView then becomes a single setText call. The limit adds a counter and a suffix, and that bookkeeping reads better on its own than buried between the view lookups and the click listener. The example comment that sat above the loop moves to the helper's doc and gains a limited example.

I could have looked for a single-line TextView with ellipsizing instead. That belongs to the layout, though, and would cut a title in the middle. It also would not say how many children are missing. Counting whole titles keeps every shown name intact, and it gives the reader the "+N" hint that there are more pages behind the row.

Inside the helper I deliberately keep iterating with a for-each over getChildmenu() rather than indexing into it. The current code only relies on it being iterable, so I do not assume a particular list type. I count every child while appending only the first max ones. The hidden count is the total minus the maximum, and it only applies when the maximum is positive. When hidden is greater than zero, I append "+" and the count, with the usual two-space separator in front only if some text already exists. That way an all-empty set of shown titles does not start with stray spaces.

Two examples. For children titled A, B, C and D with the default constructor, the present lines give "A  B  C  D", and the new lines give the same, because mMaxChildNames is 0 and the suffix never applies. With a maximum of 2, the new lines give "A  B  +2". With a maximum of 4 or more, the text is "A  B  C  D" again, since hidden is zero or negative and no suffix is added.

Edge cases. A null child list still yields an empty string, which matters because that is what clears a recycled row's old text. An empty child list yields an empty string with no suffix, since the count is zero. A negative maximum behaves like zero. The existing quirk where an empty first title suppresses the separator before the next one is left exactly as it is. I am not changing how titles join, only how many are shown.

The click path does not touch the helper at all. onClick still builds its ArrayList of ZhuantiBean from every child of the captured bean, and it still falls back to the row itself when there are none. So a row showing "A  B  +2" still opens ZhuantiActivity with four pages under "list". I state that in the helper's doc so nobody later "fixes" the click to match the shortened text. The file header comment also gets a sentence about the optional cap, since it currently describes the second line as all child titles.

A test should cover several cases. It should check that the two-argument constructor produces the unchanged joined text, and that a cap of 2 over four children gives "A  B  +2". It should check that a cap equal to or above the child count adds no suffix, and that a null child list gives an empty string. It should also check that changing the cap through the setter changes the rendered text while the intent extras on click still carry every child.

@@ -1,5 +1,6 @@
 /*
  * Each row shows a menu's title, with its child menus' titles joined by two spaces beneath it.
+ * An optional limit caps how many child titles a row shows; the rest are counted as "+N".
  * Clicking a row builds a list of ZhuantiBean from the children, or from the row itself when it
  * has none. It then opens ZhuantiActivity with that list under "list" and the row title under
  * "title".
@@ -29,10 +30,30 @@
 
     private Context mContext;
     private List<SecondMenuBean.ChildMenuBeanX> mDataList;
+    // Most child titles shown per row; 0 or less shows them all.
+    private int mMaxChildNames;
 
     public ChildMenuListAdapter(Context mContext, List<SecondMenuBean.ChildMenuBeanX> mDataList) {
+        this(mContext, mDataList, 0);
+    }
+
+    /**
+     * @param maxChildNames how many child titles a row shows at most; 0 or less shows them all
+     */
+    public ChildMenuListAdapter(Context mContext, List<SecondMenuBean.ChildMenuBeanX> mDataList, int maxChildNames) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mMaxChildNames = maxChildNames;
+    }
+
+    /**
+     * Changes the limit on child titles per row and redraws the rows. 0 or less shows them all.
+     */
+    public void setMaxChildNames(int maxChildNames) {
+        if (mMaxChildNames != maxChildNames) {
+            mMaxChildNames = maxChildNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,18 +81,7 @@
         }
         final SecondMenuBean.ChildMenuBeanX bean = mDataList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_menu_title)).setText(bean.getMenu_title());
-        // For example, children titled A, B and C give "A  B  C". A null child list gives an empty
-        // string, which clears any old text on a recycled row.
-        StringBuilder names = new StringBuilder();
-        if (bean.getChildmenu() != null) {
-            for (SecondMenuBean.ChildMenuBean child : bean.getChildmenu()) {
-                if (names.length() > 0) {
-                    names.append("  ");
-                }
-                names.append(child.getMenu_title());
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.tv_menu_children)).setText(names.toString());
+        ((TextView) convertView.findViewById(R.id.tv_menu_children)).setText(buildChildNames(bean));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +113,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Joins the child titles with two spaces. For example, children titled A, B and C give
+     * "A  B  C"; with a limit of 2 they give "A  B  +1". A null child list gives an empty string,
+     * which clears any old text on a recycled row. The limit only shortens this text: a click
+     * still opens one page per child.
+     */
+    private String buildChildNames(SecondMenuBean.ChildMenuBeanX bean) {
+        StringBuilder names = new StringBuilder();
+        if (bean.getChildmenu() == null) {
+            return names.toString();
+        }
+        int count = 0;
+        for (SecondMenuBean.ChildMenuBean child : bean.getChildmenu()) {
+            if (mMaxChildNames <= 0 || count < mMaxChildNames) {
+                if (names.length() > 0) {
+                    names.append("  ");
+                }
+                names.append(child.getMenu_title());
+            }
+            count++;
+        }
+        int hidden = mMaxChildNames > 0 ? count - mMaxChildNames : 0;
+        if (hidden > 0) {
+            if (names.length() > 0) {
+                names.append("  ");
+            }
+            names.append("+").append(hidden);
+        }
+        return names.toString();
+    }
 }
